CryptoTransform promises that a transform which has been reset, or never initialized, is in an uninitialized state, but the base class does not keep that promise. After a reset the transform still holds the random source from the previous init. Initializing with mode 0, the very value that stands for "not initialized", is silently accepted, so the mistake can only surface later. Reset should leave nothing of the previous init in the base class, and init should refuse mode 0 with an IllegalArgumentException. The documentation should describe this state, including for the calls that give output. Other modes must work as before.

The base class keeps two pieces of state that come from init: mode and rnd. The comment on mode says it is 0 when not initialized, so that value does double duty, as a possible argument to init and as the sign that init has not happened. The comment on rnd says only that it is the source given to init, and nothing about when it is absent.

The first fault is in reset. Its comment says it returns the transform to the uninitialized state, but the body only sets mode to 0. A transform that has just been made has a null rnd, while one that has been initialized and reset still has the Random object of its last user. Those are two different states under one name, and a scheme reading rnd cannot tell a leftover source from one it was given for the present run.

The second fault is in init. It declares IllegalArgumentException, yet the base body assigns both fields without looking at them. Given mode 0 it returns normally, having stored the random source and a mode that says it was never initialized. The caller believes the transform is ready. If a scheme then tests mode, it probably complains with an IllegalStateException at some later call, well away from the line that passed the wrong number.

Take a transform registered as SHA-1 and a Random called r. Under the present lines, init(5, null, r) gives mode 5 and rnd r, and a following reset gives mode 0 and rnd still r. Under the new lines the init step gives the same two values, and reset gives mode 0 and rnd null, which is exactly what a fresh object has.

Now take init(0, null, r) on a fresh transform of that name. At present it returns, leaving mode 0 and rnd r, a combination that ought not to exist. With the change it throws an IllegalArgumentException reading "SHA-1 cannot be initialized in mode 0." and both fields stay as they were. I put the algorithm name at the front because several schemes are often in play at once, and the name tells the caller which one was misused.

The check comes before either assignment, and that order matters. If the transform was already initialized in mode 5 and somebody calls init with 0, the base fields still hold mode 5 and the earlier source, not a mixture of old and new. Dropping to the uninitialized state on refusal would be another choice, but a subclass may hold keys of its own that the base class cannot clear, so leaving the base fields alone is the more honest behaviour. I say so in the comment on init, and limit the statement to the two fields that this class owns.

I considered having init call reset first, so that every init starts clean. I reject that because reset is overridden: SHA1, for one, has its own reset that calls super.reset. Calling an overridable method from the base init would run subclass cleanup at a moment the subclass does not expect, perhaps before its own fields are set up. Assigning both fields in init already replaces whatever was there, so the call would gain nothing in this class.

I also considered a check for the uninitialized state in the calls that give output. That would rest on every scheme passing its mode up through super.init, which I would have to verify for each one, and a scheme that does not do so would stop working. The outputSize and transform methods already declare IllegalStateException, so the schemes have the means to report the condition. What is missing is a statement of when it is due, and I add that to the comments of outputSize, both transform methods and transformToObject. Whether every scheme honours it still has to be checked.

The bare 0 gets a name, UNINITIALIZED, with the same value, so a subclass that compares mode with 0 goes on working. It is protected because mode is protected, and schemes that want to test the state can then say what they mean. Only that one value is refused. I leave negative and unfamiliar modes to the schemes, since the base class has no list of valid modes and should not invent one. Null params also stay acceptable, as ECDSA initializes its hash function with mode 5 and null params.

The change in reset carries one risk: a scheme that calls reset and afterwards still reads rnd would now find null. Such code would be reading the source after declaring itself uninitialized, and mode is already 0 at that point, so I think it unlikely. Still, the schemes that draw random numbers, key generation and signing, are the ones to look through for that order of calls. In the same way, I should check that nobody passes 0 to init on purpose. The field comment already gives that number another meaning, so I expect no such caller.

Subclasses need no changes to compile. The signatures of init and reset stay as they are, and init already declares the exception it now throws. A scheme that overrides reset and calls super.reset gets the fuller cleanup without doing anything, and I note in the comment on reset that an override should include that call, because otherwise the base fields survive.

A test can use a small subclass that exposes the two protected fields. It should pin that a fresh transform and one taken through init(5, null, r) and reset show the same mode and the same null rnd, and that a further init after that stores its new values. It should also pin that init with mode 0 throws IllegalArgumentException, both on a fresh transform and on one already in mode 5, and that in the second case mode 5 and the first source are still there. An ordinary sign and verify round through ECDSA is worth running alongside, since it passes through init and reset of the hash function as well.

@@ -7,15 +7,25 @@
  * signature schemes, key agreement and key generation. A transform is
  * initialized in a mode, takes its input in one or more calls and produces
  * its output on the final call.
+ * <p>
+ * A transform is uninitialized when it is made and again after reset. In
+ * that state it holds neither a mode nor a source of randomness, and it has
+ * to be initialized before it takes input.
  */
 public abstract class CryptoTransform
 {
     /** The type under which transforms are registered in CryptoManager. */
     public static final Class TYPE = CryptoTransform.class;
 
-    /** the mode given to init, 0 when not initialized */
-    protected int mode;
-    /** the source of randomness given to init */
+    /**
+     * The value of mode while this transform is not initialized. It is not an
+     * operational mode, and init does not accept it.
+     */
+    protected static final int UNINITIALIZED = 0;
+
+    /** the mode given to init, UNINITIALIZED before init and after reset */
+    protected int mode = UNINITIALIZED;
+    /** the source of randomness given to init, null before init and after reset */
     protected Random rnd;
 
     private final String algorithm;
@@ -34,28 +44,39 @@
     }
 
     /**
-     * Initializes this transform in the given mode.
-     * @param mode the operational mode.
+     * Initializes this transform in the given mode. When UNINITIALIZED is
+     * refused, the mode and the source of randomness of an earlier init are
+     * left as they were.
+     * @param mode the operational mode, anything but UNINITIALIZED.
      * @param params scheme-specific parameters, keys first.
      * @param rand a source of randomness, to be used as necessary.
+     * @exception IllegalArgumentException if mode is UNINITIALIZED, or if the
+     * scheme does not accept the mode or the parameters.
      */
     public void init (int mode, Object[] params, Random rand)
         throws IllegalArgumentException
     {
+        if (mode == UNINITIALIZED)
+            throw new IllegalArgumentException (algorithm + " cannot be initialized in mode " + mode + ".");
         this.mode = mode;
         this.rnd = rand;
     }
 
     /**
-     * Returns this transform to the uninitialized state.
+     * Returns this transform to the uninitialized state: the mode and the
+     * source of randomness given to init are both let go. A scheme that keeps
+     * further state overrides this method and calls it from the override.
      */
     public void reset()
     {
-        mode = 0;
+        mode = UNINITIALIZED;
+        rnd = null;
     }
 
     /**
      * @return the maximum number of bytes output for inputSize bytes of input.
+     * @exception IllegalStateException if this transform is not initialized
+     * and the size depends on what is given to init.
      */
     public abstract int outputSize (int inputSize, boolean isFinal)
         throws IllegalStateException;
@@ -63,12 +84,16 @@
     /**
      * Takes input and writes output into the given buffer.
      * @return the number of bytes written to output.
+     * @exception IllegalStateException if this transform is not initialized,
+     * be it before the first init or after reset.
      */
     public abstract int transform (byte[] input, int inOffset, int inLength, byte[] output, int outOffset, boolean isFinal)
         throws IllegalArgumentException, IllegalStateException;
 
     /**
      * Takes input and returns the output in a new array of its exact length.
+     * @exception IllegalStateException if this transform is not initialized,
+     * be it before the first init or after reset.
      */
     public byte[] transform (byte[] input, int inOffset, int inLength, boolean isFinal)
         throws IllegalArgumentException, IllegalStateException
@@ -85,6 +110,8 @@
     /**
      * Takes input and returns the output as an object; by default the bytes
      * of {@link #transform(byte[], int, int, boolean)}.
+     * @exception IllegalStateException if this transform is not initialized,
+     * be it before the first init or after reset.
      */
     public Object transformToObject (byte[] input, int inOffset, int inLength, boolean isFinal)
         throws IllegalArgumentException, IllegalStateException
